Each connection task shares its listener, its activity and the chosen network with every other instance. Building a second task swaps the first task's callback. Starting it changes which callback the first task reports through, so a Wi-Fi result can arrive as a mobile one. Cancelling either task silences both. Screens that keep several of these tasks at once, or build a new one while another is still polling, get wrong or missing results. Each task should report only to its own listener, for the network it was started with. Cancelling it should affect only that task. The one-argument connection check should keep working as it does today.

Today the class keeps three pieces of state in static fields: mSelectNetworkDevice, mIResultConnection and mActivity. The constructor writes the listener and the activity, and Connect writes the device. So every new instance overwrites what any running instance will later read. The class header already warns about this, but warning about it does not make the behaviour right. The screens that use the class are exactly the kind that run into it. One keeps a list of these tasks, and another builds a second instance in a separate handler while the first may still be polling.

The worst case is in onPostExecute. The background work already uses the device it was handed as params[0], so the switching and polling are right for each task. The dispatch, however, reads the static mSelectNetworkDevice. Take instance A started with Connect(WiFi), and instance B started with Connect(Mobile) before A's polling ends, which can take up to about eight seconds. When A finishes, the static field says Mobile. A's Wi-Fi result therefore goes to is3GConnection, and it goes to B's listener because B's constructor replaced it. After the change, A calls isWifiConnection on its own listener with its own result, and B does the same for mobile.

Cancel has the mirror problem. It calls cancel(true) on its own task, which is right, and then sets the static listener to null. That silences every other instance. In the example above, cancelling A today means B's onPostExecute finds a null listener and delivers nothing. After the change, cancelling A clears only A's listener, and B still reports.

The fix I want is to make the listener, the activity and the recorded device ordinary instance fields. Nothing outside the class touches these fields; they are private. Callers only use the constructor, Connect, Cancel, the IResultConnection interface, the NetworkDevice enum and the two static IsConnected methods. None of those signatures change, so every existing call site compiles and behaves the same as long as it uses one task at a time.

The one piece that still needs a static value is IsConnected(NetworkDevice). It has no activity argument and relies on whatever activity the last constructed instance stored. One caller uses exactly this form, checking Wi-Fi before choosing which network to connect. To keep that working, I keep a separate static field, mLastActivity, written by the constructor alongside the instance mActivity. The one-argument IsConnected reads only that field, and the tasks never read it. The "null until an instance has been constructed" behaviour stays: before any construction it is null, and the method returns false without querying the system.

I considered a smaller fix: passing the device through to onPostExecute by returning it with the result. But the AsyncTask result type is Boolean, and changing the generic parameters just to carry the device is more churn than storing it on the instance. It would also leave the listener and Cancel problems untouched. Another option is to snapshot the static fields into locals at construction time. That is per-instance state under another name, while keeping misleading statics around.

With the fields on the instance, the activity can be final, because nothing after the constructor reassigns it. The listener cannot be final, because Cancel clears it. The device cannot be final either, because Connect is where it is chosen, not the constructor.

Moving the device onto the instance exposes a subtle ordering issue in Connect. Today it assigns mSelectNetworkDevice and then calls execute. An AsyncTask runs only once, so calling Connect a second time on a task that is already running throws IllegalStateException from execute. By that point the device field has already been overwritten. A task started for WiFi could then dispatch its result through is3GConnection after someone wrongly calls Connect(Mobile) on it. With a static field this was one of many ways to corrupt the value. With an instance field it would be the only one left, so I fix it by recording the device after execute returns.

That reordering is safe. doInBackground never reads mSelectNetworkDevice; it takes the device from params[0]. onPostExecute runs on the main thread, and Connect is itself called from the main thread, because AsyncTask.execute requires that. The completion is therefore posted to the main thread's queue and cannot run before the Connect call that started the task has returned and stored the device. If execute throws, the assignment is skipped and the running task keeps the device it started with. The exception still reaches the caller unchanged.

The helpers wifiConnect and mobileConnect, and doInBackground just before its polling loop, all call mActivity.getSystemService. After the change that name refers to the instance field, so they use the activity of the task doing the work rather than the newest one constructed. Their text does not change, but what they reach does. It matters when two screens hold different activities, which is probably rare but possible with these views.

Thread visibility needs a thought, since doInBackground reads mActivity on a worker thread. The field is final and set in the constructor. In any case execute hands the task to the executor with the usual happens-before ordering, so the worker sees the value. The listener is read and cleared only on the main thread, in onPostExecute and Cancel, so it needs no extra care.

Several comments become false and must be mended. The header says the listener, activity and device are static and that each instance replaces them. The comment in onPostExecute says it reads the static field that a later Connect may change. The comment in Cancel says clearing the listener affects every instance. The comment in Connect should also say why the device is stored after execute. The IsConnected(NetworkDevice) comment about null before construction stays true for mLastActivity.

For tests, I would pin down three things. First, two instances with different listeners, one connected to WiFi and one to Mobile, each receive only their own callback with their own kind. Driving onPostExecute directly is enough. Second, calling Cancel on one instance leaves the other's callback in place. Third, a second Connect with a different device on a running instance throws IllegalStateException and leaves the recorded device, and so the callback kind, unchanged. IsConnected(NetworkDevice) should still return false before any instance exists, and should use the last constructed instance's activity afterwards.

The polling bounds, sleeps, type-name matching and reflective switching of mobile data stay exactly as they are. This change is only about whose state each task carries.

@@ -3,8 +3,10 @@
  * network reports connected, and reports the outcome through a caller callback. Connect records
  * the chosen device and starts the task. doInBackground turns the other link off and the chosen
  * one on, then checks every two seconds. onPostExecute then calls the Wi-Fi or mobile callback
- * according to the recorded device. The listener, activity and chosen device are static, so each
- * new instance replaces them for every instance and for the one-argument IsConnected.
+ * according to the device this instance recorded. The listener, activity and chosen device belong
+ * to each instance, so several tasks can run side by side without replacing one another's
+ * callback or device. Only the activity of the most recently constructed instance is also kept
+ * statically, for the one-argument IsConnected.
  */
 package jp.co.peldarel.remoapp.net;
 
@@ -67,9 +69,26 @@
         Mobile;
     }
 
-    private static NetworkDevice mSelectNetworkDevice;
-    private static IResultConnection mIResultConnection;
-    private static Activity mActivity;
+    /**
+     * Activity of the most recently constructed instance, kept only for the one-argument
+     * IsConnected. The tasks themselves never read it.
+     */
+    private static Activity mLastActivity;
+
+    /**
+     * Device recorded by Connect for this instance; onPostExecute chooses the callback from it.
+     */
+    private NetworkDevice mSelectNetworkDevice;
+
+    /**
+     * Listener of this instance only; Cancel clears it so that only this task stays silent.
+     */
+    private IResultConnection mIResultConnection;
+
+    /**
+     * Activity of this instance, used for the system services while switching and polling.
+     */
+    private final Activity mActivity;
 
     /**
      * Per instance, and used only to build the uncaught exception handler in doInBackground.
@@ -86,6 +105,8 @@
     {
         mIResultConnection = resultConnection;
         mActivity = pactivity;
+        // Only this static copy, read by IsConnected(NetworkDevice), is shared between instances.
+        mLastActivity = pactivity;
 
         mContext = context;
     }
@@ -96,10 +117,13 @@
      */
     public void Connect(NetworkDevice netDev)
     {
-        mSelectNetworkDevice = netDev;
         // An AsyncTask instance runs only once, so a second Connect on the same object throws
         // IllegalStateException; netDev arrives in doInBackground as params[0].
         this.execute(netDev);
+        // Recorded only after execute succeeds, so a rejected second Connect cannot change the
+        // device of the task already running. onPostExecute is posted to this same main thread
+        // and therefore cannot run before this assignment.
+        mSelectNetworkDevice = netDev;
     }
 
     @Override
@@ -193,7 +217,8 @@
         // Null after Cancel, so a cancelled task delivers no callback.
         if (mIResultConnection != null)
         {
-            // Reads the static field, which a later Connect on another instance may have changed.
+            // Reads this instance's own device, so other tasks started meanwhile cannot change
+            // which callback receives this result.
             if (mSelectNetworkDevice == NetworkDevice.WiFi)
             {
                 mIResultConnection.isWifiConnection(isResult);
@@ -290,7 +315,7 @@
             // cancel(true) interrupts the running thread, and AsyncTask then skips onPostExecute.
             super.cancel(true);
         }
-        // The field is static, so this drops the listener for every instance.
+        // The field belongs to this instance, so other running tasks keep their listeners.
         mIResultConnection = null;
     }
 
@@ -304,11 +329,12 @@
         boolean isConnect = false;
         // Null until an instance has been constructed, and then false is returned without querying
         // the system.
-        if (mActivity == null)
+        Activity lastActivity = mLastActivity;
+        if (lastActivity == null)
         {
             return isConnect;
         }
-        return IsConnected(netDev,mActivity);
+        return IsConnected(netDev,lastActivity);
     }
 
     /**
